The silent sign-in tests leave their callbacks registered in the VK ID kit after they finish, so a later test in the same process can run callbacks tied to a closed backend. Each test should leave the kit's callback list empty, whether it passes or fails.

setUp empties the `callbacks` list of `AuthLib` by reflection, then points the app at this test's backend and runs init. tearDown only calls `backend.close()`. `AuthLib` is passed as the receiver of that field, so it is a singleton, and whatever gets registered during a test outlives the test instance. The next test in this class is safe because setUp clears the list first. Any other class that uses the kit in the same process has no such protection, since Robolectric probably keeps the loaded classes, and their static state, between test classes.

Suppose the last test here ends with two callbacks in the list. Under the present tearDown both stay there, while the server that the app was pointed at is already closed. A sign-in driven by a later class could then notify them as well as its own. With the list emptied in tearDown, that later class starts from zero entries. If a test registers nothing, clearing an empty list changes nothing.

I keep the clear in setUp as well, because another class may leave callbacks behind, and these tests need a clean list before init runs. Clearing only in tearDown would swap one dependency on test order for another. Both places need the same reflective lookup, so I move it into a small private function, `kitCallbacks`, rather than repeat the field name and the cast. I do not reset anything else in the kit, because the callback list is the only kit state that setUp already resets.

The order in tearDown matters. The reflective access can throw, for example if a kit upgrade renames the field, and the server must still be closed then. I therefore clear inside a `try` and close the backend in `finally`. JUnit runs the `@After` method after a failed test too, so a failing assertion does not bring the leftovers back. No new test case is needed, because this concerns only what a test leaves behind. It still has to be checked that no other test class quietly relies on callbacks left over from this one.

@@ -54,14 +54,29 @@
 
     @Before
     fun setUp() {
-        (AuthLib::class.java.getDeclaredField("callbacks").apply { isAccessible = true }.get(AuthLib) as MutableList<*>).clear()
+        kitCallbacks().clear()
         // The CUSTOM endpoint is written before init is called on the next line.
         app.useBackend(backend.baseUrl())
         app.component.profileDependenciesProvider.get().init(app)
     }
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        // The kit outlives this test, so callbacks left in it would reach later tests with a closed
+        // backend behind them. The server is closed even if the kit's list cannot be reached.
+        try {
+            kitCallbacks().clear()
+        } finally {
+            backend.close()
+        }
+    }
+
+    /**
+     * The kit's own list of registered callbacks. AuthLib is a singleton, so the list is shared by
+     * every test in the process.
+     */
+    private fun kitCallbacks() =
+        AuthLib::class.java.getDeclaredField("callbacks").apply { isAccessible = true }.get(AuthLib) as MutableList<*>
 
     @Test
     fun aSilentSignInReachesTheSignInScreenWithTheExchangedToken() {
